The category dialog always lays its entries out in three columns, and code that opens it has no say in that. Long category names get squeezed on narrow screens, while wide screens leave room unused. Let the owner of a dialog choose the number of columns through a public setColumnCount(int), callable before the first show or at any later time, including while the dialog is open. The height limit must still hold for the new arrangement. A count below one is rejected with an IllegalArgumentException. Dialogs that never set a count keep three columns.

The column count lives in one place today: initAdapter builds a GridLayoutManager with a literal 3 and hands it straight to mRvComment. Nothing keeps a reference to that manager and no method takes a count, so an owner who wants two wide columns or five narrow ones has no way to ask. The number is a layout choice that depends on the screen and on how long the names are, and the owner is better placed to judge both than this dialog is.

I make the count a field that starts at 3 and add a public setter. BarterCommunicationActivity creates the dialog with only a context and then calls showCategories, and that keeps working with the same three columns. A setter suits this better than a constructor argument, because one dialog instance is shown again for different topics and the owner may want to change the layout between them, or on a rotation it handles itself.

The setter has to cope with two states. Before onCreate has run there is no grid yet, so the value is only stored, and initAdapter uses it when it builds the manager. After that the manager already exists, and since initAdapter only swaps the data on later calls, a stored value alone would never reach the screen. So I keep the manager in a field and call setSpanCount on it, which makes the grid lay itself out again without touching the adapter or its list.

The height is the less obvious part. The dialog wraps its content up to 85% of the screen height, and the listener enforcing this detaches itself after the first pass with a real measured height. showCategories attaches it again for each new list, but a column change also alters the number of rows without any new list arriving. With fewer columns the content grows, and nothing would check the cap. With more columns the content shrinks, and a window already lowered to the cap would stay that tall with empty space under the grid.

The setter therefore puts the window back to wrapping its content and then attaches the listener again. The remove-then-add sequence in showCategories is exactly what is needed for the second step, so I move it into a small private method, recheckHeightCap, that both callers share. The API 16 condition moves along with it: on older versions the listener never detaches, so it needs no second registration. I do not reset the height in showCategories, since that would change how the dialog behaves for owners who never touch the columns.

Take a list of 20 categories. Under the present lines it always fills 7 rows, the last holding two entries. With the new lines and no call to the setter it is still 7 rows. After setColumnCount(4) it becomes 5 rows, and the window can shrink to fit them. After setColumnCount(2) it becomes 10 rows, and if those are taller than the limit the freshly attached listener brings the window back to it.

Two inputs need a decision. A count of 0 or less makes no sense for a grid, and GridLayoutManager would refuse it only when the grid is built, far from the faulty call, so the setter throws at once and names the value it received. A count equal to the current one returns early, so setColumnCount(3) on a fresh dialog does nothing and an open dialog is not laid out again for no reason. The comments that speak of three columns, or of the cap being checked once per list, need rewording too.

A test should pin down that an untouched dialog gets a span count of 3, that a value set before the first show reaches the manager, and that a value set while the dialog is open changes the existing manager and keeps the list. It should also cover going from a capped window to more columns and back, and the exception for 0. The item layout probably stretches to its cell, but that still has to be checked by eye with two and five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of categories in a three-column grid inside a dialog that sits at the bottom of the
+ * Shows a list of categories in a grid (three columns by default, see setColumnCount) inside a
+ * dialog that sits at the bottom of the
  * screen and spans its full width. The height wraps the content but is capped at 85% of the screen
  * height. The data comes in through showCategories, which stores the topic id and the list,
  * rebinds the grid if the views exist and then shows the dialog. showOrFetch reuses that stored
@@ -41,6 +42,11 @@
     @BindView(R.id.rv_comment)
     RecyclerView mRvComment;
     private MoreCategoryAdapter adapter;
+    /**
+     * Null until onCreate has built the grid.
+     */
+    private GridLayoutManager layoutManager;
+    private int columnCount = 3;
     /**
      * Starts at -1, so the first showOrFetch call with any other id always fetches.
      */
@@ -86,7 +92,8 @@
                         window.setAttributes(attributes);
                     }
                     // The listener is detached after the first pass with a real measured height,
-                    // so the cap is checked once per list shown. removeOnGlobalLayoutListener needs API 16, and
+                    // so the cap is checked once per list shown and once per change of the column
+                    // count. removeOnGlobalLayoutListener needs API 16, and
                     // on older versions the listener stays and runs on every layout.
                     if (measuredHeight > 0 && Build.VERSION.SDK_INT >= 16) {
                         window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -104,15 +111,16 @@
     }
 
     /**
-     * The first call creates the adapter with the current list and a 3-column grid. The list may
-     * still be null if onCreate runs before showCategories. Later calls only swap the data in the
-     * existing adapter.
+     * The first call creates the adapter with the current list and a grid of columnCount columns.
+     * The list may still be null if onCreate runs before showCategories. Later calls only swap the
+     * data in the existing adapter.
      */
     private void initAdapter() {
         if (adapter == null) {
             adapter = new MoreCategoryAdapter(categories);
             mRvComment.setAdapter(adapter);
-            mRvComment.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            mRvComment.setLayoutManager(layoutManager);
         } else {
             adapter.setNewData(categories);
         }
@@ -134,13 +142,43 @@
         this.categories = categories;
         if (mRvComment != null) {
             initAdapter();
-            if (heightCapListener != null && Build.VERSION.SDK_INT >= 16) {
-                ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(heightCapListener);
-                observer.addOnGlobalLayoutListener(heightCapListener);
+            recheckHeightCap();
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the number of grid columns. Before the first show the value is only stored. Later calls
+     * rearrange the existing grid, also while the dialog is open.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) { return; }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            if (heightCapListener != null) {
+                // A height lowered to the cap for the old number of rows would otherwise stay.
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                recheckHeightCap();
             }
         }
-        super.show();
+    }
+
+    /**
+     * Attaches the height listener again, so the next layout pass checks the cap. Below API 16 the
+     * listener is never detached and nothing has to be done.
+     */
+    private void recheckHeightCap() {
+        if (heightCapListener != null && Build.VERSION.SDK_INT >= 16) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(heightCapListener);
+            observer.addOnGlobalLayoutListener(heightCapListener);
+        }
     }
 
     /**
